Cancelling a delete or create of an original calendar resource does not take effect while the caller's beforeDelete or beforeCreate callback is suspended. The operation keeps an IO thread blocked until the callback finishes by itself, which may be much later or never. A cancellation at that stage can also surface as the sync_unavailable rejection, as if the server had failed. Cancelling the caller should end a suspended callback promptly, start no write, and be reported as a cancellation. Callbacks should also run with the caller's coroutine context. Rejections for callers that are still active must stay as they are.

Both the delete and the create function hand the importer a plain hook that has to call a suspend callback, and both do it with a bare runBlocking. Inside that block they call ensureActive on the captured context, then the callback, then ensureActive again. The two checks look like full cancellation support, but they only cover the instants just before and just after the callback.

The cause is that runBlocking without arguments starts a coroutine with no parent job. The captured context, coroutine, belongs to the withContext block and does see the caller's cancellation, but nothing connects it to the coroutine in which beforeDelete or beforeCreate runs. When the caller is cancelled, the callback is never told, and the IO thread stays parked until the callback returns.

Take a beforeDelete that suspends in delay(30_000) and a caller that is cancelled after one second. Under the present lines the delay runs to its end, and only the second ensureActive throws CancellationException, about 29 seconds late. If the callback waits on something that never completes, the check is never reached, and withContext never returns either, because it waits for its block. With the callback running as a child of the captured job, the delay is cancelled after about one second and the hook throws at that point.

There is a second weakness one step later. The handlers for OriginalDeleteNotStartedException and OriginalCreateNotStartedException look for a DavDeviceCalendarPushRejected in the cause and turn everything else into the sync_unavailable rejection. Since they expect a callback's rejection in the cause, the importer probably wraps whatever the hook throws. If it wraps a CancellationException too, which still has to be checked in the importer, a cancelled caller gets an error that claims the calendar could not be synchronised. Making cancellation arrive in the middle of the callback would make that case more frequent, so I want to settle both together.

For the bridge I pass the captured context to runBlocking, but without its ContinuationInterceptor. The job in that context becomes the parent of the blocking coroutine, which is what carries the cancellation in. Removing the interceptor matters: with the dispatcher left in, runBlocking would send the callback to another IO thread while the current one sits blocked, so each pending write would need two threads from the same pool. Without it, runBlocking uses its own event loop on the current thread, as it does today.

Giving runBlocking a parent raises the question of whether a failing callback now cancels that parent. It does not: runBlocking is a scoped builder, so it rethrows the failure to whoever called it and leaves the parent job active. A DavDeviceCalendarPushRejected thrown by the callback therefore still leaves the hook as the same exception, and the handler can still find it as a cause.

I considered keeping the bare runBlocking and polling the outer job from a second coroutine inside it, since the code already works with explicit ensureActive checks. That would rebuild by hand what the parent relationship already provides, and it would add a delay and another coroutine to reason about. Making the importer's hook suspending is not attractive either, because the importer's calls are blocking and its hook is a plain function.

The delete and create hooks need exactly the same bridge, and a comment in the create function already says so. I put it in one private function, runBeforeWrite, that takes the captured context and the callback. The two ensureActive calls stay, now placed around runBlocking. The first keeps the callback from starting for a caller that is already cancelled, and the second covers a cancellation that arrives just as the callback completes.

The handler part becomes a private function as well, notStarted, because the two catch branches hold the same expression. It calls ensureActive on the captured context first and only then chooses between the carried rejection and the generic one. I test the caller's job rather than the type of the cause on purpose. A callback that uses withTimeout can fail with TimeoutCancellationException, which is a CancellationException although nobody cancelled the caller. Rethrowing by type would make that timeout look like a cancellation, whereas checking the job keeps it a sync_unavailable rejection if the importer wraps it.

With values: for a not-started exception whose cause is a CancellationException, the present handler throws DavDeviceCalendarPushRejected("device.calendar.sync_unavailable") even when the caller is cancelled. The new one throws the caller's CancellationException. For an active caller and a cause that is already a DavDeviceCalendarPushRejected, both versions throw that very instance, and for an active caller with no cause both throw the generic rejection. Reporting the cancellation is safe at this point, because these exceptions say that the write did not start.

I leave the ImportChangedException branches alone. They describe a conflict that the importer found on the resource, not a failure around the callback, and they give CalendarMailImportChanged whatever state the caller is in. Widening the cancellation check to them would change a result that this problem does not touch.

One consequence deserves to be written down for callers. Until now a callback that had started always ran to its own end, even for a cancelled caller. From now on it can be stopped at any of its suspension points. A callback that records something in several steps and must not stop halfway has to wrap that part in withContext(NonCancellable). I state this in the documentation of both functions. Such a part still finishes, and the hook then throws because the caller is cancelled, so no write follows it. A callback that blocks its thread without suspending still cannot be interrupted by cancellation.

The callback also gains the remaining elements of the caller's context, such as a CoroutineName or a thread context element. The bare runBlocking dropped them, so code in the callback that reads such an element found nothing. I see this as part of the same repair, because the callback is written as a suspend function of the caller and should behave like one. Its thread does not change, since the dispatcher is the one element I leave out.

A test should start a delete whose callback suspends forever, cancel the caller once the callback has been entered, and assert that the call ends within a short limit with CancellationException and that no delete request was sent. The same case belongs to create. Two further cases should pin what must not move: a callback that throws a DavDeviceCalendarPushRejected with its own code reaches the caller with that code, and a callback that fails with another exception while the caller is active behaves as it does now. A last case with a NonCancellable section should show that the section completes and that the write still does not start.

@@ -6,7 +6,9 @@
  * importer's check points. Stored results become CalDavResource values, and importer exceptions
  * are mapped to domain errors. A changed import becomes CalendarMailImportChanged, a missing
  * resource on read becomes null, and a write that did not start becomes
- * DavDeviceCalendarPushRejected.
+ * DavDeviceCalendarPushRejected, or CancellationException if the caller was cancelled by then.
+ * The suspend callbacks that run just before a delete or create are children of the caller's job,
+ * so cancelling the caller also ends a callback that is still suspended.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 @Suppress("LongParameterList")
 suspend fun replaceCalDavOriginalResource(
@@ -59,6 +64,13 @@
     CalDavMailFileImporter().supportsAutoScheduling(settings, calendar.url) { coroutine.ensureActive() }
 }
 
+/**
+ * Deletes the original resource after [beforeDelete] has returned.
+ *
+ * [beforeDelete] runs in the caller's coroutine context and is cancelled together with the caller,
+ * in which case the delete does not start. Work in it that must not stop halfway belongs in
+ * withContext(NonCancellable).
+ */
 suspend fun deleteCalDavOriginalResource(
     settings: ConnectionSettings,
     calendar: CalendarCollection,
@@ -75,22 +87,10 @@
             info(expected),
             context,
             { coroutine.ensureActive() },
-            {
-                // The importer's hook is a plain function, so runBlocking bridges to the suspend
-                // beforeDelete; the checks before and after it throw CancellationException out of
-                // the hook if the caller was cancelled while waiting or during the callback.
-                runBlocking {
-                    coroutine.ensureActive()
-                    beforeDelete()
-                    coroutine.ensureActive()
-                }
-            },
+            { runBeforeWrite(coroutine, beforeDelete) },
         )
     } catch (error: CalDavMailFileImporter.OriginalDeleteNotStartedException) {
-        // A DavDeviceCalendarPushRejected carried as the cause is rethrown unchanged, while any
-        // other cause, or none, becomes the generic sync_unavailable rejection.
-        throw error.cause as? DavDeviceCalendarPushRejected
-            ?: DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+        throw notStarted(coroutine, error)
     } catch (_: CalDavMailFileImporter.ImportChangedException) {
         throw CalendarMailImportChanged()
     }
@@ -118,6 +118,13 @@
     }
 }
 
+/**
+ * Creates the original resource after [beforeCreate] has returned, and returns what was stored.
+ *
+ * [beforeCreate] runs in the caller's coroutine context and is cancelled together with the caller,
+ * in which case the create does not start. Work in it that must not stop halfway belongs in
+ * withContext(NonCancellable).
+ */
 suspend fun createCalDavOriginalResource(
     settings: ConnectionSettings,
     calendar: CalendarCollection,
@@ -136,19 +143,10 @@
             proposal,
             context,
             { coroutine.ensureActive() },
-        ) {
-            // This is the same bridge as in the delete function: beforeCreate runs under
-            // runBlocking between two cancellation checks.
-            runBlocking {
-                coroutine.ensureActive()
-                beforeCreate()
-                coroutine.ensureActive()
-            }
-        }
+        ) { runBeforeWrite(coroutine, beforeCreate) }
         CalDavResource(stored.href(), stored.etag(), stored.data())
     } catch (error: CalDavMailFileImporter.OriginalCreateNotStartedException) {
-        throw error.cause as? DavDeviceCalendarPushRejected
-            ?: DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+        throw notStarted(coroutine, error)
     } catch (_: CalDavMailFileImporter.ImportChangedException) {
         throw CalendarMailImportChanged()
     }
@@ -160,3 +158,34 @@
  */
 private fun info(resource: CalDavResource) =
     CalDavEventReader.CalendarResourceInfo(resource.href, resource.etag, resource.icalendar)
+
+/**
+ * Bridges the importer's plain hook to a suspend callback. The callback runs as a child of the job
+ * in [coroutine], so cancelling the caller ends it at its next suspension point and
+ * CancellationException leaves the hook before the write starts.
+ */
+private fun runBeforeWrite(coroutine: CoroutineContext, beforeWrite: suspend () -> Unit) {
+    coroutine.ensureActive()
+    // Without the dispatcher, runBlocking uses its own event loop on this thread. Keeping it would
+    // occupy a second IO thread while this one is blocked.
+    runBlocking(coroutine.minusKey(ContinuationInterceptor)) {
+        beforeWrite()
+    }
+    coroutine.ensureActive()
+}
+
+/**
+ * Chooses the error for a write that did not start. A cancelled caller gets CancellationException.
+ * Otherwise a DavDeviceCalendarPushRejected carried as the cause is returned unchanged, while any
+ * other cause, or none, becomes the generic sync_unavailable rejection.
+ */
+private fun notStarted(
+    coroutine: CoroutineContext,
+    error: Throwable,
+): DavDeviceCalendarPushRejected {
+    // The caller's job decides, not the type of the cause: a timeout inside the callback is also a
+    // CancellationException, although the caller is still active.
+    coroutine.ensureActive()
+    return error.cause as? DavDeviceCalendarPushRejected
+        ?: DavDeviceCalendarPushRejected("device.calendar.sync_unavailable")
+}
